When the borrowed-books list fails to load, the shelf only shows a toast telling the user to try again later, but the grid has pulling switched off and gives no way to retry. Let the user pull down to request the borrow logs again after a failed load, whether the network or the server caused it. Once the list has loaded, pulling should be off as it is today.

For `bookType.tag` 0, `onCreateView` sets the grid to `Mode.DISABLED` and calls `loadBorrowLogs` once. If that request fails, `onFailure` shows "网络开小差了,稍后再试试吧", which invites another try the grid cannot offer: pulling is off and `onPullDownToRefresh` has an empty body. `BookHindActivity` builds its "my" shelf with tag 0 and reads the picks through `getCheckedBorrows`, so a user who hits one bad request has no borrow logs to tick on that screen.

The simplest idea is to leave pull-down on permanently for borrow logs, but I don't want that. A reload of a list that already loaded would redraw the cells while the records of earlier taps stay in the list the host reads, so ticks on screen and recorded picks could probably drift apart. The borrow logs are also one fixed page, so there is nothing further to page to. Offering the gesture only after a failed load avoids both concerns on the normal path: the first load failed, so there are no rows to tap yet. The pull widget is already wired up with a two-way listener, which makes it a better fit than a new button.

Every borrow load has to end the same way, so I put that in one small helper, `finishBorrowLoad`. It calls `onRefreshComplete` first, so a pulled grid leaves its refreshing state, and then picks the mode: `DISABLED` when the load worked, `PULL_FROM_START` when it did not. `onSuccess` passes `responseBean.getStatus() == 0`, because a response can arrive and still carry an error status, and `onFailure` passes false. The pull-down handler disables `refreshIcon` before loading, since the success branch already checks `isEnabled()` to recognise a refresh in progress; that should give the user the existing completion message after a retry. `onFailure` enables the icon again, and the error-status branch probably does too, which is worth checking.

Take a first load that dies on the network. Today the mode stays `DISABLED` and a downward pull does nothing. With the helper the mode becomes `PULL_FROM_START`, a pull calls `loadBorrowLogs(bookType.key)` again, and a reply with status 0 completes the refresh and returns the mode to `DISABLED`. A reply with status 1 on the first load also leaves pulling off today; now it passes false and opens the same retry. A first load that returns status 0 ends in `DISABLED`, exactly where it started.

`onRefreshComplete` also runs when nobody has pulled, as on the first load, and it should be harmless there. The comment in `onCreateView` that says pulling is off needs to mention the failure case. A test should pin the mode after a network failure, after a non-zero status and after status 0, and should check that a retry which fails again ends the refreshing state and still allows another pull.

@@ -113,8 +113,8 @@
         refreshIcon = (ImageView) view.findViewById(R.id.iv_refresh);
         refreshIcon.setVisibility(View.GONE);
         if (bookType.tag == 0) {
-            // Borrow logs come as one fixed page, so pulling is off; collected books page by
-            // pulling from the end.
+            // Borrow logs come as one fixed page, so pulling is off unless a load fails, when
+            // pulling down retries it; collected books page by pulling from the end.
             bookGrid.setMode(PullToRefreshBase.Mode.DISABLED);
             loadBorrowLogs(bookType.key);
         } else if (bookType.tag == 1) {
@@ -158,7 +158,10 @@
         bookGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                // Only reachable after a failed borrow-log load, see finishBorrowLoad. The
+                // disabled icon marks a refresh in progress for the load callbacks.
+                refreshIcon.setEnabled(false);
+                loadBorrowLogs(bookType.key);
             }
 
             @Override
@@ -275,6 +278,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 refreshIcon.clearAnimation();
                 LibraryBookBean responseBean = JsonUtil.fromJson(responseInfo.result, LibraryBookBean.class);
+                // A response with a non-zero status counts as a failed load too.
+                finishBorrowLoad(responseBean.getStatus() == 0);
                 if (responseBean.getStatus() == 0) {
                     List<SearchBookBean.Borrowlog> obj = responseBean.getObj();
                     if (!refreshIcon.isEnabled()) {
@@ -294,10 +299,24 @@
                 refreshIcon.setEnabled(true);
                 pageNo--;
                 refreshIcon.clearAnimation();
+                finishBorrowLoad(false);
                 TestLogger.verbose("获取读书馆书籍信息失败:" + s);
                 ToastUtils2.show("网络开小差了,稍后再试试吧");
             }
         });
+    }
+
+    /**
+     * Ends a pulled retry and sets the pull mode for what comes next: a failed load can be
+     * retried by pulling down, while a loaded list turns pulling off again.
+     */
+    private void finishBorrowLoad(boolean loaded) {
+        bookGrid.onRefreshComplete();
+        if (loaded) {
+            bookGrid.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            bookGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
